Collecting search hits in the help index works through them in fixed blocks of ten, although every block ends up in the same list and nothing is shown page by page. The block arithmetic, and the leftover prompting logic between blocks, make a simple copy hard to follow. Please simplify how hits are gathered, so that a search still returns the same items in the same order.

The hit collection in search reads like a console pager. An outer loop moves start forward by HITS_PER_PAGE, which is 10, end is clipped to the hit count, and an inner loop runs from start to end. Every block is appended to the same items list, and the whole list goes to the viewer afterwards through setInput. No caller ever gets a single page, so the constant, start and end only cut up a walk that covers every hit anyway.

The rest of the outer loop body is just as idle. When more hits remain, line is set to searchTerm again and checked for being empty. Nothing else between two blocks reads line, because the query has already been parsed from it by then, and the check has no prompt behind it that could yield a different value. The break could only matter for an empty term that still produced more than ten hits; an empty term is probably rejected by the parser or matches nothing, so I do not regard that as behaviour worth keeping. The hasMore flag is also cleared in two places, once for zero hits and once per block, although every normal outcome clears it.

I want one loop over i from 0 up to numTotalHits, which is already assigned right after the search, followed by a single hasMore = false. Keeping the blocks and only dropping the line check would be smaller, but it would leave the misleading part, the idea that ten means something here. Moving the collection into a helper method would only relocate the same arithmetic. The enclosing hasMore loop can stay as it is for this purpose: the flag is still cleared after the hits have been read, so the query is not repeated.

With 23 hits, the present lines use end values of 10, 20 and 23 and visit indexes 0 to 22 in order, passing through the idle line check after the first two blocks. The new loop visits 0 to 22 directly, giving the same 23 items if each document has a path. With no hits, the present lines clear hasMore in the numTotalHits check and never enter the block loop; the new loop does not run either, and hasMore is cleared straight after it. A hit whose path is null is still skipped, and name and topic are still both set from the bare file name.

HITS_PER_PAGE is private, so removing it cannot affect other classes. The callers I know of only construct the model and call search with a term, and both signatures stay put. A useful test would index more than ten matching help files, say 23, and check that all of them arrive in hit order, with a second case for a term that matches nothing and leaves the list empty. The first guards the old block boundaries at 10 and 20, the second guards that the search ends without hits.

@@ -52,12 +52,6 @@
 	 */
 	private ArrayList<HelpItem> items = null;
 
-	/**
-	 * Hits are read in blocks of this size, but every block is collected; with 23 hits the blocks
-	 * are 0-9, 10-19 and 20-22.
-	 */
-	private static final int HITS_PER_PAGE = 10;
-
 	public IndexModel(IToolCommunicationGui callBack, ListViewer listViewer) {
 		callback = callBack;
 		this.listViewer = listViewer;
@@ -111,38 +105,19 @@
 			Query query = QueryParser.parse(line, "contents", analyzer);
 			Hits hits = baseSearcher.search(query);
 			numTotalHits = hits.length();
-			if (numTotalHits <= 0) {
-				hasMore = false;
-			}
-
-			for (int start = 0; start < hits.length(); start += HITS_PER_PAGE) {
-				// The last block is clipped to the hit count: with 23 hits, start 20 gives end
-				// min(23, 30) = 23.
-				int end = Math.min(hits.length(), (start + HITS_PER_PAGE));
-
-				for (int i = start; i < end; i++) {
-					Document doc = hits.doc(i);
-					String path = doc.get("path");
-					if (path != null) {
-						HelpItem item = new HelpItem();
-						// Only the bare file name is kept, and it also becomes the topic that
-						// getElements filters by extension.
-						item.setName(new File(path).getName());
-						item.setTopic(item.getName());
-						items.add(item);
-					}
+			for (int i = 0; i < numTotalHits; i++) {
+				Document doc = hits.doc(i);
+				String path = doc.get("path");
+				if (path != null) {
+					HelpItem item = new HelpItem();
+					// Only the bare file name is kept, and it also becomes the topic that
+					// getElements filters by extension.
+					item.setName(new File(path).getName());
+					item.setTopic(item.getName());
+					items.add(item);
 				}
-				hasMore = false;
-
-				if (hits.length() > end) {
-					line = searchTerm;
-
-					if (line.isEmpty()) {
-						break;
-					}
-
-				}
-			}
+			}
+			hasMore = false;
 		}
 		searcher.close();
 		// Setting the input makes the viewer call getElements, which filters this list.
